CarPointsDowngradeFactors accepts coefficients that are not real numbers. If all eight elements are present but one is NaN or infinite, the instance is built anyway, and the bad value can then spread silently into whatever is calculated from it. Such a set should be refused on construction, with a serialization error that names the offending element and its value. This applies to all eight coefficients, whether the set is decoded or built directly. Finite values, including zero, negative zero and negatives, must be kept exactly as now, and missing elements must still be reported first, as today.

The constructor has one gate today: it compares seen & 255 with 255 and calls throwMissingFieldException when any bit is absent. That answers whether every element was read, but says nothing about what was read. Once the mask is complete, the eight doubles go straight into the fields. The cause of the problem is simply that presence is treated as validity.

For coefficients that is too weak. NaN survives every multiplication and addition, and an infinite factor multiplied by zero becomes NaN as well. Code that computes a points downgrade from these fields is probably plain arithmetic, so one bad coefficient would turn the result into NaN or infinity far from where the data came in. Comparisons with NaN are false and a cast of NaN to int gives 0, so the symptom could even look like a legitimate result. The constructor is the last point where the name of the bad element is still at hand.

Take seen 255 with tdMotivation as NaN and the other seven at 0.5. The mask test passes, since 255 & 255 is 255, and the present lines return an object whose tdMotivation is NaN. With the check in place, the first five values are assigned, the sixth fails, and the caller gets a SerializationException reading "Element 'tdMotivation' of CarPointsDowngradeFactors must be finite, but was NaN". If all eight are 0.5, both versions store eight times 0.5 and nothing differs.

The second case I want to keep straight is an incomplete set. With seen 127, 127 & 255 is 127, so the missing-field call happens before any value is looked at. I leave that order alone: complaining about the value of an element that was never read would be misleading, because whatever sits in that parameter is only a placeholder. So a set that both lacks constant and carries an infinite tdConstant is still reported as missing an element.

I put the check in the constructor and not in CarPointsDowngradeFactorsSerializer. The serializer ends its decoding by calling this constructor with the seen mask and the eight doubles, so decoding is covered either way, but the constructor is public and its comment already explains how to build an instance directly by passing 255. A check in the serializer would leave that route open. Some formats probably refuse special floating-point values themselves, yet that depends on the format and its settings, and this class should not rely on it.

For the test itself I use Double.isFinite on each value, through a small private static helper that returns the value so each assignment stays a single statement. A tempting shortcut is to add up all eight and test the sum, but two finite values near Double.MAX_VALUE overflow to infinity and would be refused wrongly, and the message could not say which element is at fault. Replacing a bad value with 0.0 is worse still: it would hide corrupt data behind a plausible factor. I also don't collect every offender into one message; the first in declaration order is enough to find the broken input.

The exception type should suit both routes. SerializationException comes from the library the file already uses for its annotation and for the missing-field call, so code that guards decoding against serialization failures will handle this one too. It is also a subclass of IllegalArgumentException, which is what someone building a set by hand would expect for a bad argument. It is unchecked, so the constructor signature stays as it is and the serializer's call compiles unchanged.

I keep the range rule deliberately narrow. Nothing here says a coefficient must be positive or below some limit, and a negative constant may well be meaningful, so only NaN and the two infinities are refused. Negative zero, subnormal values and Double.MAX_VALUE are finite and are stored bit for bit. One consequence deserves to be stated plainly: if a lenient format has ever stored a NaN coefficient, that data will now fail to load instead of producing a poisoned object. That is the intended difference.

Some comments need to follow. The class comment says an instance is built only if all eight bits are present, which would no longer be the whole condition, and the constructor comment should mention the second failure. The comment in equals justifies Double.compare partly by NaN equalling NaN; since the fields are final and the constructor will never store NaN, that half has no case left. The signed-zero half still holds, so the comparison itself stays.

A test should feed NaN, positive infinity and negative infinity into each of the eight positions in turn and check that the message carries the matching name, because the names are passed as strings and a mix-up would otherwise go unnoticed; that includes tdLeaderhip, spelled as the field is. It should also pin that seen 127 with a NaN elsewhere still yields the missing-field error, and that 0.0, -0.0, a negative value and Double.MAX_VALUE come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eight double coefficients that CarPointsDowngradeFactorsSerializer builds
  * during decoding. The only constructor takes the serializer's seen bitmask, in which bit 1<<i is
- * set once element i has been read, and it builds an instance only if all eight bits are present.
+ * set once element i has been read, and it builds an instance only if all eight bits are present
+ * and all eight values are finite, so no instance ever holds NaN or an infinity.
  * equals, hashCode and toString walk the same eight fields in declaration order, and that order is
  * also the serial element order.
  */
@@ -10,6 +11,7 @@
 import app.sponsor.SponsorUtil;
 import app.ui.ComposeUtils;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -33,6 +35,11 @@
      * to 7, as seen. Example: a decode that never saw constant gives seen 127, and 127 & 255 is
      * 127, not 255, so throwMissingFieldException reports the missing element against the
      * serializer's descriptor.
+     *
+     * Once all eight elements are known to be present, each value must also be finite. The first
+     * one in declaration order that is NaN or infinite is reported by name in a
+     * SerializationException. Example: seen 255 with tdMotivation NaN is refused, while 0.0, -0.0
+     * and negative coefficients are stored as given.
      */
     public CarPointsDowngradeFactors(int seen, double staffExperience, double staffMotivation, double staffTechnicalSkills, double tdLeaderhip, double tdExperience, double tdMotivation, double tdConstant, double constant) {
         // all eight elements must have been decoded
@@ -42,14 +49,27 @@
             // through to the assignments.
             throw null;
         }
-        this.staffExperience = staffExperience;
-        this.staffMotivation = staffMotivation;
-        this.staffTechnicalSkills = staffTechnicalSkills;
-        this.tdLeaderhip = tdLeaderhip;
-        this.tdExperience = tdExperience;
-        this.tdMotivation = tdMotivation;
-        this.tdConstant = tdConstant;
-        this.constant = constant;
+        // Values are checked only now, because an element that was not read has no real value.
+        this.staffExperience = requireFinite("staffExperience", staffExperience);
+        this.staffMotivation = requireFinite("staffMotivation", staffMotivation);
+        this.staffTechnicalSkills = requireFinite("staffTechnicalSkills", staffTechnicalSkills);
+        this.tdLeaderhip = requireFinite("tdLeaderhip", tdLeaderhip);
+        this.tdExperience = requireFinite("tdExperience", tdExperience);
+        this.tdMotivation = requireFinite("tdMotivation", tdMotivation);
+        this.tdConstant = requireFinite("tdConstant", tdConstant);
+        this.constant = requireFinite("constant", constant);
+    }
+
+    /**
+     * Returns value unchanged if it is finite. NaN and both infinities are refused, because a
+     * single such coefficient would spread through every result calculated from it.
+     */
+    private static double requireFinite(String elementName, double value) {
+        if (!Double.isFinite(value)) {
+            throw new SerializationException("Element '" + elementName
+                    + "' of CarPointsDowngradeFactors must be finite, but was " + value);
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
@@ -59,8 +79,9 @@
             return false;
         } else {
             CarPointsDowngradeFactors that = (CarPointsDowngradeFactors)other;
-            // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0,
-            // which agrees with the Double.hashCode values used in hashCode.
+            // Double.compare is used instead of ==, so 0.0 differs from -0.0, which agrees with
+            // the Double.hashCode values used in hashCode. NaN needs no thought here, since the
+            // constructor refuses it.
             if (Double.compare(this.staffExperience, that.staffExperience) != 0) {
                 return false;
             } else if (Double.compare(this.staffMotivation, that.staffMotivation) != 0) {
